Multi-choice pickers built on the department tree let the user tick any number of units or people, so a field that takes only a few recipients cannot be limited in the picker itself. Screens need an optional cap on how many nodes can be selected. Once the cap is reached, further picks are ignored while deselecting still works. Without a cap, the tree behaves as it does today.

In multi-choice mode, `selectAction` toggles with no bound. If the id is already in `selectedNodes` it is removed and the unselected image comes back. Otherwise `node.getId()` is appended. Before that toggle, the method has already switched the checkbox image to its selected form, and during initialisation it has set the highlight background. So nothing stops the list from growing to every clickable row. The only place a limit could be enforced today is the calling activity after `done()`, which is too late to give the user any feedback in the tree.

I want a limit that a screen can set on the tree, defaulting to none. A plain int field, `maxSelection`, with a public setter fits best. Zero or a negative value means unlimited. That way the constructor signature and every existing caller stay as they are: the three activities construct the tree and call `branchInit`, `branchUpdate` and `clear`, and `DepartSelectActivity` also calls `done`, exactly as before and get the same results. I considered passing the limit through the constructor next to `isMultiChoice`, but that would force a change at every call site for a feature most screens do not use.

The check has to run early, right after the `nodeView==null` return and before the highlight and the image switch. If it ran later, inside the multi-choice branch where the id is added, a rejected click would leave the row showing the selected image. The code would then have to undo it, repeating the type-16/17 versus 32/33 image logic a third time. Returning early leaves the row untouched. The condition applies only when `isMultiChoice` is true, the cap is positive, and the id is not already selected. Removing an existing selection therefore keeps working at the limit, and single-choice mode, which replaces rather than accumulates, is unaffected. I also require `inited`, so the ids passed to `branchInit` are never trimmed. A saved selection larger than a newly set cap still appears in full, and the user can only reduce it. `clear()` empties `selectedNodes`, so picking is possible again afterwards without further work.

Take a cap of 2 with "d_1" and "d_2" selected. Today, clicking the row tagged "p_5" flips its image to the selected form, appends it to give three ids, and `done()` writes "1,2,5". With the cap, the click returns immediately: the image, the ancestors' bold state and the stored ids stay as they were, and `done()` writes "1,2". Clicking "d_1" at that point still removes it, leaving one id, and "p_5" can then be added. With the cap left at 0, both cases behave exactly as today.

A test should cover several things. A click past the cap leaves `selectedNodes` and the row image unchanged. Deselection at the cap works. The cap is ignored when `isMultiChoice` is false. Initial ids from `branchInit` beyond the cap are all applied. After `clear()`, new selections up to the cap are accepted again.

@@ -63,6 +63,19 @@
 	 * those rows only.
 	 */
 	private boolean inited;
+	/**
+	 * 多选时最多可选的节点数；0 或负数表示不限制。只对初始化之后的点击生效。
+	 */
+	private int maxSelection;
+	
+	/**
+	 * Sets the most nodes a user may select in multi-choice mode; 0 or less removes the limit.
+	 * Ids applied by branchInit are not cut down by it.
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
 	
 	public DepartTree(BaseSelectActivity activity,
 			LinearLayout mainLayout, Object jsonNodes, boolean isMultiChoice) {
@@ -267,6 +280,14 @@
 		if(StringUtils.isEmpty(id)) return;
 		View nodeView = (View)this.nodeMap.get(id);
 		if(nodeView==null) return;
+		// In multi-choice mode a click that would add a node beyond maxSelection is ignored before
+		// any image or style changes; deselecting is still allowed. The initial ids applied by
+		// branchInit are not limited, so a saved selection is always shown whole.
+		if(this.inited && this.isMultiChoice && this.maxSelection>0
+				&& !this.selectedNodes.contains(id)
+				&& this.selectedNodes.size()>=this.maxSelection) {
+			return;
+		}
 		ImageView img = (ImageView)nodeView.findViewById(R.id.imgCheckBox);
 		if(!inited ) {
 				TextView textView = (TextView)nodeView.findViewById(R.id.name);
